The admin tool test leaves Java processes behind when it fails. If a tool command does not end within its time limit, the test fails but that command's JVM keeps running. If a check fails after the agent has started the managed service, only the agent is told to end and the service it launched is left alone. Such leftovers can hold ports and disturb the next run. After a failure, the test should end its own child JVMs and try to shut down the managed service, while still reporting the original failure. A passing run should issue the same admin commands as now.

The trouble sits in the failing paths of this test. When everything goes well, each tool JVM ends by itself and the managed service receives a shutdown command as the last step. When something goes wrong, the present code cleans up only part of what it has started, and what remains is a set of separate operating system processes that do not disappear with the test JVM.

The clearest case is tool. It starts a JVM, asserts that waitFor returns true within 60 seconds, and then reads the log. Nothing surrounds that assertion. Take the command DisableService and suppose the tool hangs: waitFor returns false after 60 seconds, assertTrue throws an AssertionError with the message DisableService, and the method is left with the process still alive. The local variable p is gone, so no caller can stop it either. With a finally around the wait, the same input gives the same AssertionError with the same message, but the JVM is told to end before the error leaves the method.

The second case is the managed service. The finally block of the agent test calls agent.destroy() and nothing else. The service is a process that the agent launches, so the test holds no Process object for it, and ending the parent does not in general end a child. Suppose service.log holds "initialization complete" and the next command fails its check: the test jumps to finally, the agent goes, and the service has never been asked to stop. It probably keeps its port, and because the port comes from a copied configuration, the next run may well collide with it.

The third weakness is smaller. Process.destroy only requests termination and returns at once. Both finally blocks call it and move on, so even the processes the test does own may outlive the method for a while, or for good if they do not react to the request. I want one helper, stop, that asks politely, waits up to 10 seconds, and only then uses destroyForcibly followed by another bounded wait. The polite request comes first because an agent may have shutdown work to do, and I see no reason to take that from it.

For a process that has already ended, stop costs practically nothing: destroy has no effect and waitFor returns true immediately. That matters because tool calls it on every run, including the good ones. The log is still read after the process has ended, so the text that the checks see is the same as today.

For the service I considered walking the agent's descendants and killing them directly. That needs ProcessHandle, which arrives with Java 9, while the code here uses nothing newer than Java 8 and its raw lists suggest an older style still. I do not want a test cleanup to raise the required version. The other route is already in the test: the ShutdownService command. It goes through the agent, so it has to happen while the agent is alive, which fixes the order in finally: first the service, then the agent.

The cleanup must know whether there is anything to shut down. A boolean set around the commands would work, but service.log already carries the answer. If the file does not exist, I take it that no service was started. If it contains "SHUTDOWN message received", the service already has its order. Only a log that exists without that text calls for the extra command. With a log holding just "initialization complete", the cleanup sends ShutdownService; with a log that also holds the shutdown line, as after a passing run, it returns at once and no fifth command is issued.

There is one narrow gap in that rule. If StartService times out before the agent has created the log, a service that appears later goes unnoticed. I accept this, since the agent is stopped right afterwards, which leaves very little time for a late launch. A service that receives the message but then hangs on its way out is also beyond what this command can repair.

Cleanup must not hide the reason for the failure. An exception thrown from a finally block replaces the one in flight, so a second timeout during the cleanup would show up as ShutdownService instead of the command that really failed. For that reason the cleanup helper catches Exception and AssertionError and prints a line to standard error, and it also prints one when the tool does not report "Admin operation completed." The test is already failing at that point, so a printed hint is enough, and the agent is still stopped afterwards.

Log names need some care too. tool derives the log name from the command, so a cleanup ShutdownService would write over ShutdownService.log, which is exactly the evidence wanted if the regular shutdown is what failed. I therefore separate the running of a command from the naming of its log: tool keeps its signature and its name rule, and the cleanup writes to cleanup.log. The assertion message continues to be the bare command.

The cost of a failing run goes up a little. The cleanup may take up to 60 seconds for its tool command, plus the short waits in stop. All of these waits are bounded, so a broken agent cannot make the test hang forever. I find a slower failure better than a port that stays taken until somebody looks for stray Java processes by hand.

As for what to pin down, the stop helper deserves a case of its own, because the normal scenarios only ever hand it well-behaved programs. A small main class that just sleeps gives a child that does not end on its own within the test. The case checks that it is alive, stops it, and then requires isAlive to be false. The sleep is limited to ten minutes, so even if stop were broken this child would not stay around indefinitely. With only destroy and no wait, that last check could fail depending on timing, which is the difference I want to hold on to.

The service cleanup is harder to cover automatically, since it acts only when another check has failed. I would try it once by hand with a deliberately wrong expectation after StartService, and then look for the shutdown line in service.log. It is also worth repeating that after DisableService, to confirm that a disabled service still accepts the shutdown command; I expect so, but it has to be checked. Finally, the opening comment of the file describes the helpers and speaks of a second test, so it has to follow the new behaviour and the new order of the cases.

@@ -2,12 +2,15 @@
  * Every helper works in the static folder root, which each test sets to a new temporary directory.
  * copy writes a shipped configuration there with its ports changed. java launches a separate JVM
  * with the test's class path in that folder and sends its combined output to a log file. tool runs
- * one ServiceAdminTool command and returns its log. The second test starts the agent, waits until
- * the agent is listed in services.properties, then issues four commands in order and checks the
- * service log after each.
+ * one ServiceAdminTool command, stops its JVM if it has not ended in time, and returns its log.
+ * stop ends a child JVM and waits until it is gone. shutDownLeftService shuts down a managed
+ * service that a failed test leaves running; the agent starts that service, so stopping the agent
+ * does not reach it. The last test starts the agent, waits until the agent is listed in
+ * services.properties, then issues four commands in order and checks the service log after each.
  */
 package com.cymelia.SIToolkitDomain.ServiceAdmin.Utils;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cymelia.SIToolkitDomain.protocols.jdf.serviceimpl.DynamicTransientService;
@@ -33,6 +36,15 @@
 
     /** The managed service's job class. */
     public static class AdminJob extends GenericJob {
+    }
+
+    /** A program that only sleeps, for the test that a child JVM is stopped. */
+    public static class IdleMain {
+        public static void main(String[] args) throws Exception {
+            // Ten minutes is far longer than the test needs, yet the program still ends by itself
+            // should stop ever fail to end it.
+            Thread.sleep(600000);
+        }
     }
 
     static File root;
@@ -64,13 +76,47 @@
     }
 
     static String tool(String command) throws Exception {
-        String log = command + ".log";
+        return runTool(command, command + ".log");
+    }
+
+    static String runTool(String command, String log) throws Exception {
         Process p = java(log, ServiceAdminTool.class.getName(), "SIToolkitClientConfig.xml",
                 "SIToolkitAgent", "SIToolkitService", command, "-ifalse", "-rfalse");
-        // waitFor returns false when the 60 seconds run out first, and the assertion message then
-        // names the command that did not end.
-        assertTrue(command, p.waitFor(60, TimeUnit.SECONDS));
+        try {
+            // waitFor returns false when the 60 seconds run out first, and the assertion message
+            // then names the command that did not end.
+            assertTrue(command, p.waitFor(60, TimeUnit.SECONDS));
+        } finally {
+            // No caller holds the process, so one that did not end has to be stopped here.
+            stop(p);
+        }
         return new String(Files.readAllBytes(new File(root, log).toPath()));
+    }
+
+    static void stop(Process p) throws Exception {
+        // destroy only requests the end, and does nothing to a process that has already ended.
+        p.destroy();
+        if (!p.waitFor(10, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            p.waitFor(10, TimeUnit.SECONDS);
+        }
+    }
+
+    /** Needs the running agent, so it has to be called before the agent is stopped. */
+    static void shutDownLeftService() {
+        try {
+            // Without a log no service was started; with the shutdown line in it the service
+            // already has its order. Neither case needs another command.
+            if (!new File(root, "service.log").exists()
+                    || serviceLog().contains("SHUTDOWN message received"))
+                return;
+            // A log of its own keeps the ShutdownService.log of a failed shutdown readable.
+            if (!runTool("ShutdownService", "cleanup.log").contains("Admin operation completed."))
+                System.err.println("SIToolkitService may still be running, see cleanup.log in " + root);
+        } catch (Exception | AssertionError e) {
+            // Thrown from a finally block, this would replace the failure that led here.
+            System.err.println("SIToolkitService may still be running: " + e);
+        }
     }
 
     static String serviceLog() throws Exception {
@@ -93,9 +139,22 @@
             assertTrue(new String(Files.readAllBytes(new File(root, "unknown.log").toPath()))
                     .contains("Admin operation aborted."));
         } finally {
-            // destroy sits in finally so the child JVM is stopped even when an assertion fails.
-            p.destroy();
-        }
+            // stop sits in finally so the child JVM is stopped even when an assertion fails.
+            stop(p);
+        }
+    }
+
+    @Test
+    public void stopEndsAChildThatWouldKeepRunning() throws Exception {
+        root = Files.createTempDirectory("admin").toFile();
+        Process p = java("idle.log", IdleMain.class.getName());
+        try {
+            assertTrue(p.isAlive());
+        } finally {
+            stop(p);
+        }
+        // stop returns only after the wait, so the child must be gone by now.
+        assertFalse(p.isAlive());
     }
 
     @Test
@@ -134,7 +193,10 @@
             assertTrue(tool("ShutdownService").contains("Admin operation completed."));
             assertTrue(serviceLog().contains("SHUTDOWN message received"));
         } finally {
-            agent.destroy();
+            // The service is the agent's child, not this test's, and only the agent can pass the
+            // shutdown on to it; so the service goes first and the agent after it.
+            shutDownLeftService();
+            stop(agent);
         }
     }
 }
